The quick manager header gives no sign that the list is full. The badge shows the number of items against the limit in the same primary colour whether one slot is used or all of them, and the hint only states the maximum. A user with a full list has to compare two small numbers to understand it. Once the limit is reached, the header should say so clearly, in words as well as in colour. Below the limit, while the library is still loading, or with no cap, it should look as it does today.

The header has two pieces of information about capacity. The hint ends with trailingLimit, which says "最多 $limit 个。" when limit is positive, and the badge prints list.size and limit side by side. Both the badge text and its tinted background use colors.primary unconditionally. Nothing in the row compares list.size with limit, so a full list is drawn with exactly the same styling as a nearly empty one. The need comes from that missing comparison, since the row already receives every value required to make it.

I want one definition of "reached" that the hint side and the badge side share. The condition state.loaded && snapshot != null && limit > 0 currently sits inline on the badge. The new message needs the same guard, so I move the condition to the top of invoke as showUsage and derive limitReached from it by also requiring list.size >= limit. Repeating the guard in two places would let the message and the badge drift apart, for instance with a warning showing while the badge is still hidden. The comment explaining when the badge appears moves with the condition, because that is where the rule now lives.

Colour alone is a weak signal, because some users do not distinguish it and the badge is only 11.sp text. So the row also gets a short sentence, "已达上限，移除后才能再添加。". I considered appending it to trailingLimit, which would be the smallest change, but then it would sit at the end of an already long hint in colors.onSurfaceVariant, where it is easily missed. A separate Text in colors.error under the hint is easier to notice and keeps the hint string as it is. For the badge, usageColor picks colors.error or colors.primary and feeds both the text and the 0.1f background, so the two always match.

Putting a second Text under the hint requires a Column, and the weight has to move to it. Modifier.weight(1f) belongs to the direct child of the Row, so the Column takes it and the hint inside wraps within the same width as before. When the limit is not reached the Column has a single child, so the 2.dp spacing adds nothing and the hint keeps its size, line height and colour. The badge remains the second child of the Row and keeps its place on the right.

Take limit 6 with a loaded state and a non-null snapshot. With 6 items, the present code shows "6 / 6" in primary and a hint ending in "最多 6 个。", and nothing more. With the new code, the badge still reads "6 / 6" but in the error colour, and the extra sentence appears below the hint. With 4 items, both versions show "4 / 6" in primary and no extra sentence.

The comparison is >= rather than == because a list can conceivably be longer than the limit, for example if the limit is lowered after items were chosen. With 7 items and limit 6, an equality check would return the badge to its normal colour in the very case where the user is over the cap. The sentence does not say how many items to remove, so it also holds there. A limit of 0 makes showUsage false, so an empty list with no cap is never reported as full, although 0 >= 0 is true. While state.loaded is false or snapshot is null, the message stays hidden along with the badge, because the list is probably not final yet.

A test should pin the boundary: for limit 6, 5 items give no message, while 6 and 7 items do. It should also check that the message is absent with limit 0, with an unloaded state and with a null snapshot, even when the list is long enough. The wording assumes that adding is refused at the limit. That is probably so, given that the hint states a maximum, but it should be checked against the code that adds items. The description at the top also needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header row with a wrapping hint text on the left and, once library data has loaded, a
- * pill badge on the right showing items used against the limit. Every input arrives through the
+ * pill badge on the right showing items used against the limit. Once the limit is reached, the badge
+ * takes the error colour and a second line under the hint says so. Every input arrives through the
  * constructor; the row holds no state of its own between compositions.
  */
 package com.almevio.android.ui.workspace
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The badge needs a loaded state, a non-null snapshot and a positive limit; missing any of
+        // them leaves only the hint.
+        val showUsage = state.loaded && snapshot != null && limit > 0
+        // A list longer than the limit counts as reached too.
+        val limitReached = showUsage && list.size >= limit
+        val usageColor = if (limitReached) colors.error else colors.primary
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -39,22 +47,32 @@
             // A limit of zero or less is treated as no cap: the hint drops its maximum-count
             // sentence and the badge below is hidden.
             val trailingLimit = if (limit > 0) "最多 $limit 个。" else ""
-            Text(
-                text = "在首页点一下，有时间段就记一条，没设时间段就从现在开始计时。长按可选择专注或快速记录。$trailingLimit",
+            Column(
                 modifier = Modifier.weight(1f),
-                color = colors.onSurfaceVariant,
-                fontSize = 12.sp,
-                lineHeight = 18.sp
-            )
-            // The badge needs a loaded state, a non-null snapshot and a positive limit; missing
-            // any of them leaves only the hint.
-            if (state.loaded && snapshot != null && limit > 0) {
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = "在首页点一下，有时间段就记一条，没设时间段就从现在开始计时。长按可选择专注或快速记录。$trailingLimit",
+                    color = colors.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+                if (limitReached) {
+                    Text(
+                        text = "已达上限，移除后才能再添加。",
+                        color = colors.error,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
+            if (showUsage) {
                 Box(
-                    modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(colors.primary.copy(alpha = 0.1f)).padding(horizontal = 9.dp, vertical = 3.dp)
+                    modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(usageColor.copy(alpha = 0.1f)).padding(horizontal = 9.dp, vertical = 3.dp)
                 ) {
                     Text(
                         text = "${list.size} / $limit",
-                        color = colors.primary,
+                        color = usageColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
